When a page of the registration flow cannot be loaded, for example because the phone is offline, the screen does nothing of its own. The user is left with whatever error page the WebView draws and has no way to try again except to leave and start over. We want the screen to say clearly that the page did not load, with a reason where one is known, and to offer loading that page again or closing the screen. The raw error page should stay out of sight. A successful registration must never be announced as a failure.

The registration flow lives in a WebView, and the client attached to it acts on one event, the start of a page. There it looks for the success callback and, if it finds it, takes the registration as done. Nothing in it reacts to a page that fails. The platform's default for a load error is to do nothing beyond drawing its own error page, so that page is all the user gets, and this activity does not even know that something went wrong.

That matters because this is a sign-up step that probably happens once per user, often on a mobile connection. The login screen opens this activity with an address it has received, so the user does not choose or see that address and cannot type it again. If the first load fails, the only way forward is to leave the screen and come back. If a later step fails, whatever was reached inside the site is gone too.

The platform hook for this is onReceivedError in WebViewClient. I take the older form with an int code, a description and the failing address. It is deprecated on recent Android versions, but the newer form passes main page failures on to it by default, so one method serves old and new devices. It also reports only failures of the page itself, which is what I want: a missing image or script should not interrupt somebody who is filling in a form.

For the message I use the activity's managed dialogs, because onCreateDialog is already there with a builder, an icon and a switch on the id. A second id next to DIALOG_REGISTER_SUCCESS fits in without new machinery. A toast would be shorter, but it disappears and cannot offer an action. A separate error layout would need a resource file and view handling for the same two choices, so the dialog is the smaller and more consistent step.

The builder is set to setCancelable(false) before the switch, so the back key does not dismiss the dialog. That suits this case, since behind it there is only a hidden page, but it means the dialog must carry its own way out. Hence two buttons: one loads the page again, the other finishes the activity. Without the second, a user who is offline would be caught in a loop of retries with no exit.

Trying again should load the page that failed, not the one the flow began with, so I remember the failing address and hand it to loadUrl. I considered reload, but what it does after a failed load depends more on the WebView version, whereas an explicit address is plain. There is one limit: if the failed step was a submitted form, loadUrl asks for that address with a normal request and the entered data is not sent again. I accept that, because silently repeating a registration is worse than filling in a form twice.

The subtle part is the success callback. It uses the app's own scheme, and a WebView cannot load such an address, so it may well report the callback as a load error. A naive handler would then tell a user who has just registered that the page could not be loaded. The error handler therefore has to recognise the callback and ignore it. The test now sits inline in onPageStarted as a startsWith on "dividida://sucesso?"; I move that text to a constant and the check into a small method, so both places agree on what success looks like.

A second guard concerns timing. Once the callback has been handled the activity is closing, and showing a dialog from a closing activity can throw a bad window token error. The same holds if the user leaves while a slow request is still about to time out. So the handler also returns early when isFinishing is true. The callback check still earns its place, because I do not want to rely on the page start always arriving before the error.

Two examples show the difference. Say the first page fails because the host name cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Today the client has no handler, the error page stays visible and nothing else happens. Afterwards mFailedUrl holds that address, mFailedCode is -2, the WebView is invisible, and the dialog reads "The page could not be reached. Check your connection and try again."

Now take "dividida://sucesso?appkey=ABC". In the present lines startsWith gives true, so loginSEN is true and the success branch runs. With the shared check the result is the same true, and the branch under it is untouched. If the WebView then also reports this address as an error, the new handler returns at its first condition, so no dialog appears and no failed address is recorded. A null address still gives false, as the present null test does.

The state has to be cleared at the right moment. Every page start sets mFailedUrl back to null and removes the error dialog. Removing rather than dismissing matters for two reasons: removeDialog is harmless when the dialog was never shown, and a managed dialog is otherwise kept and reused, so its text would stay that of the first failure. With a fresh dialog each time, a timeout that follows a lookup failure gets the timeout message.

The removal also covers rotation. The platform may restore a managed dialog in the recreated activity, where mFailedUrl is null again and mFailedCode is ERROR_UNKNOWN. It then shows the general message until the new activity's own load starts and takes it away. Should somebody tap the retry button in that short gap, retryFailedPage finds no address and does nothing, which is right because a load is probably already under way.

Hiding the platform's error page needs a counterpart. A failed page usually still gets a finish event, so onPageFinished cannot simply make the view visible; it does so only when mFailedUrl is null. After a retry the view stays hidden until the page has finished, so the old error page does not flash up. This relies on start, error and finish arriving in that order, which I expect from the platform but still want to check on an old and a recent device. Error pages that the server itself sends are ordinary content here and keep being displayed.

The texts are inline literals, as the texts of the success dialog are, though I write readable sentences instead of key names, since users will see them; whether they need translating is a separate decision. A test should call the client's methods directly. An error with code -2 shows the dialog and hides the view, a page start followed by a finish brings the view back, the retry button loads the failing address, the other button finishes the activity, and an error for the callback address shows nothing.

@@ -5,6 +5,7 @@
  * SonyRegisterClient checks for the callback, saves the key through SharedPrefController and
  * closes the activity. It also fetches the same address on a background thread. The success
  * dialog, if shown, either dismisses or opens the campaign site in a browser and closes.
+ * When a page cannot be loaded, a dialog offers to load it again or to close the activity.
  */
 package com.draratro.sel.dividida.social;
 
@@ -67,6 +68,23 @@
 	private boolean mLoadLogin = false;
 
 	private static final int DIALOG_REGISTER_SUCCESS = 1;
+
+	private static final int DIALOG_LOAD_ERROR = 2;
+
+	/**
+	 * Start of the address that the register page navigates to after a successful registration.
+	 */
+	private static final String CALLBACK_PREFIX = "dividida://sucesso?";
+
+	/**
+	 * Address of the page that failed to load, or null while the current load has not failed.
+	 */
+	private String mFailedUrl = null;
+
+	/**
+	 * WebViewClient error code of the last failed load.
+	 */
+	private int mFailedCode = WebViewClient.ERROR_UNKNOWN;
 
 	/**
 	 * Register page address, set in onCreate from EXTRA_URL or from the built-in default.
@@ -169,6 +187,25 @@
 		builder.setCancelable(false);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		switch (id) {
+		case DIALOG_LOAD_ERROR:
+			builder.setTitle("Page not loaded");
+			builder.setMessage(getLoadErrorMessage());
+
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							retryFailedPage();
+						}
+					});
+
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							SonyRegisterActivity.this.finish();
+						}
+					});
+
+			return builder.create();
 		case DIALOG_REGISTER_SUCCESS:
 			builder.setTitle("REGISTER_DIALOG_TITLE_SUCCESS_TXT");
 			builder.setMessage("REGISTER_DIALOG_MSG_SUCCESS_TXT");
@@ -205,6 +242,31 @@
 		return builder.create();
 	}
 
+	/**
+	 * Text for the load error dialog, chosen by the kind of the last failure.
+	 */
+	private String getLoadErrorMessage() {
+		switch (mFailedCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The page could not be reached. Check your connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to answer. Please try again.";
+		default:
+			return "The page could not be loaded. Please try again.";
+		}
+	}
+
+	/**
+	 * Loads the page that failed once more. A dialog restored after a rotation has no failed
+	 * address; nothing is done then, because onCreate has already started a new load.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		}
+	}
+
 	private void callVibraiActivity(boolean loginOnly) {
 	}
 
@@ -222,9 +284,13 @@
 		public void onPageStarted(WebView view, String urlConection,
 				Bitmap favicon) {
 
+			// A new load replaces an earlier failure. The dialog is removed, not just dismissed,
+			// so that the next failure builds it again with its own message.
+			mFailedUrl = null;
+			removeDialog(DIALOG_LOAD_ERROR);
+
 			// The success callback carries the app key after "appkey="; store it and close
-			boolean loginSEN = urlConection != null
-					&& urlConection.startsWith("dividida://sucesso?");
+			boolean loginSEN = isSuccessCallback(urlConection);
 			if (loginSEN) {
 
 				// Example: for a callback ending in "?appkey=ABC", indexOf finds the key and the 7
@@ -296,6 +362,39 @@
 		}
 
 		/**
+		 * Called when a page itself, not one of its images or scripts, cannot be loaded. Hides
+		 * the error page of the WebView and shows the load error dialog.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The WebView cannot load the callback scheme and may report it as an error, although
+			// it means success. A closing activity can no longer show a dialog.
+			if (isSuccessCallback(failingUrl) || isFinishing()) {
+				return;
+			}
+
+			mFailedUrl = failingUrl;
+			mFailedCode = errorCode;
+			view.setVisibility(View.INVISIBLE);
+			showDialog(DIALOG_LOAD_ERROR);
+		}
+
+		/**
+		 * Also called after a failed load, so the page is only shown again if none failed.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mFailedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private boolean isSuccessCallback(String url) {
+			return url != null && url.startsWith(CALLBACK_PREFIX);
+		}
+
+		/**
 		 * Reads the stream line by line with the default charset and appends a newline after each
 		 * line, so a non-empty result always ends with one. An IOException stops reading, and the
 		 * text gathered so far is returned.
